The code that fills the two easing lookup tables spells out the same bisection twice, once per table, with the two curves swapped. The control ordinates of each curve are repeated in both halves, once for solving and once for storing. Anyone adjusting a curve or the search has to make matching changes in both halves, and a miss leaves two tables that no longer mirror each other without any error. Please have the search written once and each curve defined in one place. Callers keep the same entry point, and correctly sized arrays must receive exactly the values they get today.

fillBezierTables does one job twice. For every slot it bisects on the first polynomial until it lies within 1e-5 of keyTime and stores the second polynomial at the parameter found. Then it declares a parallel set of locals, higherY, middleY, inverseY, weightY and cubeY, and does the same with the roles exchanged. The comment on the second search says as much: it mirrors the first with the roles swapped. The two halves differ only in which curve is solved, which is stored and which array receives the result.

The cost is in the coefficients. The pair 0.175F and 0.35000002F appears in the first search and again in the value stored into yValues. The other curve's 0.5F appears in the second search and in the value stored into xValues. If someone tunes one occurrence and forgets the other, the code still compiles and both searches still finish, but the tables stop being inverse mappings of each other. Nothing in the method would notice that.

The natural unit to share is the filling of a whole table. A private fillTable takes the target array, the table size, the two inner ordinates of the curve to solve and the two of the curve to store. fillBezierTables then calls it once for xValues and once for yValues with the pairs exchanged. The ordinates become four constants, so each number has a single definition and the mirroring is plain from the two calls standing next to each other.

I also consider sharing only the bisection, as a helper that returns the parameter for one keyTime. The obstacle is the lower bound, which persists from slot to slot. Such a helper would have to hand back both the parameter and the updated bound, or keep the bound in an object. Reusing the returned parameter as the next lower bound looks tempting, but it moves every later midpoint and so changes low-order digits in the tables. The accepted parameter may also sit slightly above the true root, which would weaken the argument for the bound. With the whole table as the unit, the bound stays an ordinary local named lower.

The second curve needs a small check, because its present form is inverse * 0.5F + middle, with no factor on middle. The general form multiplies middle by the second ordinate, which for this curve is 1.0F. Multiplying a finite float by 1.0F is exact, so the sum is the same float as before. The other operations keep their grouping: weight and cube are computed as they are now, and the stored value is still weight times the bracket plus cube. I therefore expect bit-identical tables, not merely close ones.

Take a tableSize of 2 and the slot with keyTime 0.5. For xValues the midpoint 0.5 gives 0.75 × 0.2625 + 0.125 = 0.321875, which is too low, so the lower bound moves to 0.5. The next midpoint, 0.75, gives about 0.59414, which is too high, so the upper bound drops to 0.75. Today that happens through lowerX and higher. With fillTable it happens through lower and higher with the first curve's constants, on the same midpoints.

For yValues and the same slot, the midpoint 0.5 gives 0.75 × 0.75 + 0.125 = 0.6875, which is too high, so the upper bound drops to 0.5. The following midpoint 0.25 gives 0.5625 × 0.625 + 0.015625 = 0.3671875, which is too low, so the lower bound becomes 0.25. The present code walks this path through higherY and lowerY, and the second call to fillTable walks it with its own fresh lower, starting at 0.0F. The two searches never read each other's bounds today, so running them one after the other instead of interleaved cannot alter a value.

What does change is the order of writes. Today the two arrays fill slot by slot together; afterwards xValues is complete, including its last slot, before yValues is touched. With arrays of at least tableSize + 1 slots the final contents are the same. If yValues is too short, the call still fails with an index exception, but xValues is fully written by then. If the same array were passed twice, the yValues result would win in every slot, as it does now. A tableSize of 0 still skips the loop and puts 1 into slot 0 of both arrays.

The comments need attention too, since several speak of both curves or both arrays. The remark about the lower bounds becomes one about a single bound and the solved polynomial, and the one about array size speaks of one array. The worked example for keyTime 0.5 holds only for the first curve, and only when the bound is still 0, so I tie it to filling xValues with tableSize 2. That keeps it true in code that now serves both curves.

A test should pin exact floats, not a tolerance: capture both tables from the present code for a small size such as 2 and a larger one such as 100, then compare every slot for equality. It should also check that the last slot is exactly 1 in both arrays and that tableSize 0 writes only slot 0. A looser check, that reading one table and then the other returns roughly the starting keyTime, would guard the mirrored relationship if someone later changes the constants.

@@ -13,16 +13,31 @@
 
 public abstract class BezierEasing {
 
+    // Inner control ordinates of the two curves. Both curves start at 0 and end at 1.
+    private static final float X_CONTROL_1 = 0.175F;
+    private static final float X_CONTROL_2 = 0.35000002F;
+    private static final float Y_CONTROL_1 = 0.5F;
+    private static final float Y_CONTROL_2 = 1.0F;
+
     /**
      * 구간 [0, 1]을 tableSize 개로 나누어, 각 지점에서 두 3차 베지어 곡선을 이분 탐색으로 풀어 표에 채웁니다.
      */
     static final void fillBezierTables(@NonNull float[] xValues, @NonNull float[] yValues, int tableSize) {
-        // The lower bounds persist across table entries. The keyTime rises with c and both
-        // polynomials increase on [0, 1], so each new root lies at or above the previous one.
-        float lowerX = 0.0F;
-        float lowerY = 0.0F;
+        fillTable(xValues, tableSize, X_CONTROL_1, X_CONTROL_2, Y_CONTROL_1, Y_CONTROL_2);
+        fillTable(yValues, tableSize, Y_CONTROL_1, Y_CONTROL_2, X_CONTROL_1, X_CONTROL_2);
+    }
 
-        // The arrays need at least tableSize + 1 slots because the last slot is written after the
+    /**
+     * Fills one table: each slot solves one curve for its keyTime and stores the other curve at the
+     * parameter found. A curve is given by its two inner control ordinates.
+     */
+    private static void fillTable(@NonNull float[] values, int tableSize,
+            float solved1, float solved2, float stored1, float stored2) {
+        // The lower bound persists across table entries. The keyTime rises with c and the solved
+        // polynomial increases on [0, 1], so each new root lies at or above the previous one.
+        float lower = 0.0F;
+
+        // The array needs at least tableSize + 1 slots because the last slot is written after the
         // loop. With tableSize 0 the loop is skipped and only slot 0 gets 1.
         for(int c = 0; c < tableSize; ++c) {
 
@@ -33,15 +48,15 @@
             float inverse;
             float weight;
             float cube;
-            // Bisection on the parameter until the first polynomial lies within 1e-5 of keyTime.
-            // For keyTime 0.5 the first midpoint 0.5 gives 0.75 × 0.2625 + 0.125 = 0.321875, which
-            // is too low, so lowerX moves up to 0.5.
+            // Bisection on the parameter until the solved polynomial lies within 1e-5 of keyTime.
+            // When filling xValues with tableSize 2, the midpoint 0.5 for keyTime 0.5 gives
+            // 0.75 × 0.2625 + 0.125 = 0.321875, which is too low, so lower moves up to 0.5.
             while(true) {
-                middle = (higher - lowerX) / 2.0F + lowerX;
+                middle = (higher - lower) / 2.0F + lower;
                 inverse = 1.0F - middle;
                 weight = middle * 3.0F * inverse;
                 cube = middle * middle * middle;
-                float x = (inverse * 0.175F + middle * 0.35000002F) * weight + cube;
+                float x = (inverse * solved1 + middle * solved2) * weight + cube;
                 if (Math.abs(x - keyTime) < 1e-05) {
                     break;
                 }
@@ -49,41 +64,16 @@
                     higher = middle;
                     continue;
                 }
-                lowerX = middle;
+                lower = middle;
             }
-            // Stores the second polynomial at the parameter found, mapping keyTime from the first
-            // curve onto the second.
-            xValues[c] = weight * (inverse * 0.5F + middle) + cube;
-
-            float higherY = 1.0F;
-            float middleY;
-            float inverseY;
-            float weightY;
-            float cubeY;
-            // Mirrors the first search with the roles swapped: it solves the second polynomial for
-            // keyTime and then stores the first polynomial at that parameter.
-            while(true) {
-                middleY = (higherY - lowerY) / 2.0F + lowerY;
-                inverseY = 1.0F - middleY;
-                weightY = middleY * 3.0F * inverseY;
-                cubeY = middleY * middleY * middleY;
-                float y = (inverseY * 0.5F + middleY) * weightY + cubeY;
-                if (Math.abs(y - keyTime) < 1e-05) {
-                    break;
-                }
-                if (y > keyTime) {
-                    higherY = middleY;
-                    continue;
-                }
-                lowerY = middleY;
-            }
-            yValues[c] = weightY * (inverseY * 0.175F + middleY * 0.35000002F) + cubeY;
+            // Stores the other polynomial at the parameter found, mapping keyTime from the solved
+            // curve onto the stored one.
+            values[c] = weight * (inverse * stored1 + middle * stored2) + cube;
         }
 
         // Endpoints are fixed at exactly 1 so lookups at the end of the range do not rely on
         // bisection precision.
-        yValues[tableSize] = 1.0F;
-        xValues[tableSize] = 1.0F;
+        values[tableSize] = 1.0F;
     }
 
    /**
